Opening the app through a lobby link is unpredictable. The link, a notification and the automatic resume each act on their own, so a resume can pull the user off the join screen a link has just opened. A second link that arrives while the first is still joining gets lost, a broken connection is reported as a lobby that does not exist, and a name saved during the session is ignored.

A link should win over any resume, the latest link should count, connection failures should say so, and a link to the lobby the user is already in should simply open it.

Three separate effects decide where the user lands after the app is opened. One is keyed on `resumeLobbyIfPossible`, one on `openedFromNotification.value` and one on `pendingLobbyCode.value`. None of them knows about the others, so when more than one cause is present the result depends on which effect finishes last.

The clearest case is a start with a link and a saved lobby. Say `pendingLobbyCode` holds "XYZ", `resumeLobbyIfPossible` is true, the saved name is "Ann" and the device is offline. If `joinLobby` throws within the first 200 ms, the link effect sets the error and navigates to the join screen. At 200 ms the resume effect wakes up, and if `resumeSavedLobbyIfAny` returns true it calls `navigateToLobby`. The user sees the join screen briefly and is then moved to another lobby, without having asked for it.

The same link effect has a second problem with cancellation. It catches `Exception` around `joinLobby`, and a coroutine cancellation is an `Exception` too. When "AAA" is joining and "BBB" arrives, the key changes and the first run is cancelled. Assuming `joinLobby` suspends, which is very likely, the cancelled run lands in that catch, sets the not-found text, falls through to the join screen and finally writes null into `pendingLobbyCode`. That null replaces "BBB", restarts the effect once more and cancels the second join as well. The user ends up on the join screen with an error about a lobby nobody got an answer for.

I want one decision instead of three. A small pure function, `nextEntryCause`, takes the link code and the two pending resume causes and returns the strongest: link, then notification, then plain resume, or null. A single `LaunchedEffect` is keyed on that value. Because `Link` is a data class and the other two are objects, the key compares by content, so settling weaker causes while a link is running does not restart the effect.

The weaker causes need their own memory. `openedFromNotification` is a state owned by the caller and probably also read by the lobby screen, so I do not want to clear it here just to stop a resume. I keep `notificationPending` and `resumePending`, each remembered with its flag as key. They arm again when the flag changes, which preserves the present behaviour that a notification flag turning true again triggers another attempt. A link sets both to false before it starts, so neither can fire after the link has put the user on the join screen.

I consider simply adding a check for a pending code to the two resume effects, and reject it. The code is cleared when the link is done, so a resume whose delay ends after a quick failure would still find null and go ahead. Some record that a link has already settled the matter is needed anyway, and with that record a single effect is easier to follow than three that inspect each other.

The timings change slightly. The plain resume keeps 200 ms and the notification keeps 250 ms. The 400 ms variant exists only because both effects run after a notification; now the notification goes first and, when it succeeds, settles the plain resume too. If it fails and a resume is still pending, the resume gets its own attempt after a further 200 ms, so the second chance that exists today remains.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the join would also be of that type, and rethrowing it would end the effect with no message and no join screen. Instead `openLinkedLobby` calls `ensureActive` on the current context: if the effect itself has been cancelled it stops there, and if not, the exception is a genuine failure. The effect also compares `pendingLobbyCode.value` with its own code after the join, because a new link can be written before recomposition has had time to cancel the old run. In that case it returns and leaves the newer code alone.

The loading flag needs the same care. A plain `finally` that sets `joinLoading` to false could run late, after the newer link has already set it to true. So the `finally` resets it only when the pending code is null or still this one. When a newer link is pending, that link's own run resets the flag on every way out, including the one where no join is needed.

The error text follows what the join actually says. Today both a false result and an exception give the not-found message. A false result is probably the server's answer that there is no such lobby, so it keeps that wording exactly. An exception tells us nothing about the lobby, and `CONNECTION_ERROR` already exists for that situation. In the offline example the join screen now shows "COULD NOT REACH SERVER — CHECK YOUR CONNECTION." with "XYZ" still filled in, and no resume follows.

The name is the next gap. `savedName` is remembered once, and the link effect trims that remembered value. Someone who starts without a name and saves one while creating a lobby still looks nameless to a later link, and is sent to the join screen without a join being tried. Reading `lobbyViewModel.savedName` when the link is handled fixes that. The remembered value stays for the start route and its other uses, so I only correct its comment.

A link to the lobby already open also goes through `joinLobby` today, and a failure there puts the join screen in front of a lobby the user is in. When the code equals the one in the view model's state and `resumeSavedLobbyIfAny` returns true, going straight to the lobby is enough. I compare exactly and do not fold case, since I do not know how codes are normalised. If the resume is refused, the ordinary join follows, so a stale code in the state does no harm.

One navigation detail matters once several links can fail in a row. The present call uses `popUpTo(Route.Home.path)`, which does nothing when Home is not on the back stack, and that is probably the case once a lobby has been opened. Each failed link would then stack another join screen. `showJoinForLink` first pops an existing join entry and then navigates as before. I prefer this to `launchSingleTop`, because a fresh entry is sure to pick up the new prefill, while a reused one may have read it already.

Tests should pin the order in `nextEntryCause` first, as it is pure: a code with both flags gives the link, both flags without a code give the notification, nothing gives null. With a fake join that suspends, "AAA" followed by "BBB" should end with "BBB" joined, no error and `joinLoading` false. Further cases worth fixing are a throwing join against one that returns false, a timeout inside the join, a failed link with a resumable lobby that stays on the join screen, and a link to the current lobby that never calls `joinLobby`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose navigation graph and ties every route to one LobbyViewModel built from
- * the Application. It chooses the start route once, then lets three keyed effects move the user to
- * the lobby or the join screen when a saved lobby can be resumed or a lobby code is pending. Error
+ * the Application. It chooses the start route once, then lets one keyed effect settle what brought
+ * the user in: a pending lobby code first, then a notification, then a plain resume. Error
  * text, loading flags and the navigation lock are remembered here and handed to the routes, so
  * they outlive screen changes. Location permission results always lead on to a Bluetooth check,
  * and both lobby navigation helpers respect the shared lock.
@@ -35,18 +35,52 @@
 import com.qualador.app.data.local.PreferencesStore
 import com.qualador.app.ui.LobbyViewModel
 import com.qualador.app.ui.buildDisplayParticipants
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal const val CONNECTION_ERROR = "COULD NOT REACH SERVER — CHECK YOUR CONNECTION."
 internal const val SERVER_NOT_CONFIGURED = "SERVER NOT CONFIGURED — THIS BUILD HAS NO SUPABASE CONNECTION."
+private const val LINK_LOBBY_NOT_FOUND = "LOBBY NOT FOUND — CHECK THE CODE OR CREATE A NEW LOBBY."
 /**
  * trimEnd removes any trailing slashes, so this value never ends in one.
  */
 internal val SHARE_BASE_URL = "https://www.lobbylink.example".trimEnd('/')
 
+/** What brought the user into the app and may move them to another screen. */
+internal sealed class LobbyEntryCause {
+    data class Link(val code: String) : LobbyEntryCause()
+    object Notification : LobbyEntryCause()
+    object Resume : LobbyEntryCause()
+}
+
+/** How opening a lobby link ended. errorText is what the Join screen shows, if anything. */
+internal enum class LinkOpenResult(val errorText: String?) {
+    OPENED(null),
+    NAME_MISSING(null),
+    NOT_FOUND(LINK_LOBBY_NOT_FOUND),
+    UNREACHABLE(CONNECTION_ERROR),
+}
+
+/**
+ * Picks the one cause to handle next. A link is an explicit choice of a lobby, so it wins over
+ * both ways of returning to the saved one.
+ */
+internal fun nextEntryCause(
+    linkCode: String?,
+    notificationPending: Boolean,
+    resumePending: Boolean,
+): LobbyEntryCause? = when {
+    linkCode != null -> LobbyEntryCause.Link(linkCode)
+    notificationPending -> LobbyEntryCause.Notification
+    resumePending -> LobbyEntryCause.Resume
+    else -> null
+}
+
 /**
  * The parameters are MutableState so this composable can read flags set by the caller and clear
- * pendingLobbyCode once it has been handled.
+ * pendingLobbyCode once it has been handled. A code that replaces another one while that is still
+ * being joined takes over. openedFromNotification is only read here, never cleared.
  */
 @Composable
 fun QualadorNav(
@@ -66,7 +100,8 @@
     val lobbyUiStateHolder = lobbyViewModel.state.collectAsState()
     val lobbyUiState by lobbyUiStateHolder
 
-    // remember reads savedName only once, so a name saved later is not seen by this composition.
+    // remember reads savedName only once, so a name saved later is not seen through this value.
+    // Lobby links ask the view model again when they are handled.
     val savedName = remember { lobbyViewModel.savedName }
 
     // Decide the start route once: an alive lobby code plus a saved name open the lobby, otherwise home.
@@ -98,6 +133,13 @@
     // Shared lock for top-level navigation so a second tap can't start another navigation meanwhile.
     val navLocked = remember { mutableStateOf(false) }
     val lobbyPermissionsPrimed = remember { mutableStateOf(false) }
+    // Whether each resume cause still has to be handled. They are kept apart from the caller's
+    // flags so a link can settle them without changing those, and are armed again when the flag
+    // they are keyed on changes.
+    val resumePending = remember(resumeLobbyIfPossible) { mutableStateOf(resumeLobbyIfPossible) }
+    val notificationPending = remember(openedFromNotification.value) {
+        mutableStateOf(openedFromNotification.value)
+    }
 
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -120,63 +162,53 @@
         requestBluetoothIfNeeded(bluetoothPermissionLauncher, lobbyViewModel, context, allowPermissionPrompt = true)
     }
 
-    // The effect is keyed on the flag, so it runs again each time the flag changes. A failed
-    // resume is ignored and the user stays on the current route.
-    LaunchedEffect(resumeLobbyIfPossible) {
-        if (!resumeLobbyIfPossible) return@LaunchedEffect
-        // Short delay before resuming; longer when opened from a notification.
-        delay(if (openedFromNotification.value) 400L else 200L)
-        try {
-            if (lobbyViewModel.resumeSavedLobbyIfAny()) {
-                navigateToLobby(navController, navLocked = navLocked)
+    // Only the strongest cause is handled at a time. The effect restarts when that cause changes,
+    // so every cause is marked as handled last, after the work that a restart would cancel.
+    val entryCause = nextEntryCause(
+        linkCode = pendingLobbyCode.value,
+        notificationPending = notificationPending.value,
+        resumePending = resumePending.value,
+    )
+    LaunchedEffect(entryCause) {
+        when (entryCause) {
+            is LobbyEntryCause.Link -> {
+                // Settled up front, so no resume can follow and leave the screen the link opens.
+                // The cause stays this link, so this does not restart the effect.
+                resumePending.value = false
+                notificationPending.value = false
+                joinCodePrefill.value = entryCause.code
+                joinError.value = null
+
+                val result = openLinkedLobby(entryCause.code, pendingLobbyCode, lobbyViewModel, joinLoading)
+                // A newer link can be set before this effect is restarted for it. It must stay
+                // pending, and this one has nothing more to say.
+                if (pendingLobbyCode.value != entryCause.code) return@LaunchedEffect
+
+                joinError.value = result.errorText
+                if (result == LinkOpenResult.OPENED) {
+                    navigateToLobby(navController, navLocked = navLocked)
+                } else {
+                    showJoinForLink(navController)
+                }
+                pendingLobbyCode.value = null
             }
-        } catch (e: Exception) {
-        }
-    }
-    // This runs each time the flag turns true. If the resume effect also succeeds, launchSingleTop
-    // stops a second Lobby entry from being pushed while Lobby is already on top.
-    LaunchedEffect(openedFromNotification.value) {
-        if (!openedFromNotification.value) return@LaunchedEffect
-        delay(250L)
-        try {
-            if (lobbyViewModel.resumeSavedLobbyIfAny()) {
-                navigateToLobby(navController, navLocked = navLocked)
+            LobbyEntryCause.Notification -> {
+                delay(250L)
+                // After a success the plain resume has nothing left to do. After a failure it
+                // still gets its own attempt.
+                if (resumeIntoLobby(navController, lobbyViewModel, navLocked)) {
+                    resumePending.value = false
+                }
+                notificationPending.value = false
             }
-        } catch (e: Exception) {
-        }
-    }
-    LaunchedEffect(pendingLobbyCode.value) {
-        // The code is cleared after use so the same deep link is not handled twice when this
-        // effect reruns (clearing it before would restart this effect and cancel the join).
-        val code = pendingLobbyCode.value ?: return@LaunchedEffect
-        joinCodePrefill.value = code
-        joinError.value = null
-
-        // With a blank name no join is tried. The code only pre-fills the Join screen.
-        val trimmedName = savedName.trim()
-        if (trimmedName.isNotBlank()) {
-            joinLoading.value = true
-            try {
-                val joined = lobbyViewModel.joinLobby(code, trimmedName)
-                joinLoading.value = false
-                if (joined) {
-                    navigateToLobby(navController, navLocked = navLocked)
-                    pendingLobbyCode.value = null
-                    return@LaunchedEffect
-                }
-                joinError.value = "LOBBY NOT FOUND — CHECK THE CODE OR CREATE A NEW LOBBY."
-            } catch (e: Exception) {
-                joinLoading.value = false
-                joinError.value = "LOBBY NOT FOUND — CHECK THE CODE OR CREATE A NEW LOBBY."
+            LobbyEntryCause.Resume -> {
+                // Short delay before resuming. A failed resume leaves the user where they are.
+                delay(200L)
+                resumeIntoLobby(navController, lobbyViewModel, navLocked)
+                resumePending.value = false
             }
-        }
-
-        // This is reached when the name is blank or the join failed. popUpTo without inclusive
-        // keeps Home under Join, so back returns to Home.
-        navController.navigate(Route.Join.path) {
-            popUpTo(Route.Home.path)
-        }
-        pendingLobbyCode.value = null
+            null -> Unit
+        }
     }
 
     // Participants are rebuilt only when the collected lobby state changes.
@@ -253,6 +285,18 @@
     navLocked.value = false
 }
 
+/**
+ * Opens a fresh Join screen for a link that could not be joined. popUpTo without inclusive keeps
+ * Home under Join, so back returns to Home. When Home is not on the back stack popUpTo does
+ * nothing, so an older Join screen is popped first to keep failed links from piling up.
+ */
+private fun showJoinForLink(navController: NavHostController) {
+    navController.popBackStack(Route.Join.path, inclusive = true)
+    navController.navigate(Route.Join.path) {
+        popUpTo(Route.Home.path)
+    }
+}
+
 internal fun navigateHome(
     navController: NavHostController,
     navLocked: MutableState<Boolean>,
@@ -272,6 +316,55 @@
     navLocked.value = false
 }
 
+/** Returns to the saved lobby if there is one. Any failure counts as having none. */
+private fun resumeIntoLobby(
+    navController: NavHostController,
+    lobbyViewModel: LobbyViewModel,
+    navLocked: MutableState<Boolean>,
+): Boolean =
+    try {
+        val resumed = lobbyViewModel.resumeSavedLobbyIfAny()
+        if (resumed) navigateToLobby(navController, navLocked = navLocked)
+        resumed
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Gets the user into the lobby a link names, without navigating. The current lobby is resumed
+ * rather than joined again. With a blank name no join is tried.
+ */
+private suspend fun openLinkedLobby(
+    code: String,
+    pendingLobbyCode: MutableState<String?>,
+    lobbyViewModel: LobbyViewModel,
+    joinLoading: MutableState<Boolean>,
+): LinkOpenResult {
+    joinLoading.value = true
+    try {
+        val isCurrentLobby = lobbyViewModel.state.value.lobbyCode == code
+        if (isCurrentLobby && runCatching { lobbyViewModel.resumeSavedLobbyIfAny() }.getOrDefault(false)) {
+            return LinkOpenResult.OPENED
+        }
+        // Read now, so a name saved since the app was opened is used.
+        val name = lobbyViewModel.savedName.trim()
+        if (name.isBlank()) return LinkOpenResult.NAME_MISSING
+
+        val joined = lobbyViewModel.joinLobby(code, name)
+        currentCoroutineContext().ensureActive()
+        return if (joined) LinkOpenResult.OPENED else LinkOpenResult.NOT_FOUND
+    } catch (e: Exception) {
+        // Being replaced by a newer link is no failure, so a cancelled caller stops here. The job
+        // is asked instead of the exception type because a timeout in the join is a failure.
+        currentCoroutineContext().ensureActive()
+        return LinkOpenResult.UNREACHABLE
+    } finally {
+        // A newer link owns the loading flag by now and resets it itself.
+        val pending = pendingLobbyCode.value
+        if (pending == null || pending == code) joinLoading.value = false
+    }
+}
+
 /** Location permissions requested for the lobby. */
 private fun locationPermissions(): Array<String> = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
